The banner's automatic refresh does not behave as the class promises. onResume switches refresh on, but the load callback switches it off again after every load, refreshed ones included. So a resumed banner refreshes at most once and then freezes until the next resume.

Refresh should keep running for as long as the host is resumed and stop while it is paused. Hosts that want a static banner, one that changes only when they ask for a load, also need a way to switch automatic refresh off, and later back on, at runtime.

Today the adapter drives MAX refresh in four places. When the view is first created, loadAdInternal calls stopAutoRefresh. The listener's onAdLoaded calls stopAutoRefresh again and then notifyOnAdLoaded. onResume calls startAutoRefresh and onPause calls stopAutoRefresh. The header comment says refresh "is kept off after loads and switched on only in onResume", and the intent is that refreshing follows the host lifecycle.

These pieces work against each other. MAX reports a refreshed banner through the same onAdLoaded callback as an explicit load. Say the host resumes. onResume starts auto refresh. When the refresh interval passes, MAX loads a new creative and calls onAdLoaded, and that callback unconditionally stops auto refresh. From then on nothing refreshes until the host pauses and resumes again. What the code actually does is show one refresh per resume, which is neither "off" nor "following the lifecycle".

The underlying cause is that onAdLoaded has no idea whether the host is currently resumed. It can only stop refresh blindly, because nothing records the lifecycle state. So the first thing I need is a resumed flag that onResume sets and onPause clears. Once that exists, the right refresh state is a simple function: refresh should run exactly when the host is resumed and refresh is wanted.

The second part is the option. Some placements want a banner that changes only when the host calls for a load. Today the only way to get that is to never forward onResume, which would also skip whatever super.onResume does in the base class. I will add a public setAutoRefreshEnabled(boolean) with a matching isAutoRefreshEnabled(), defaulting to true. With the default, existing hosts keep getting refresh while resumed, now continuously instead of once.

I want one place that decides, rather than scattering conditions. A private applyAutoRefresh() returns early when mAdView is null. Otherwise it calls startAutoRefresh when mResumed and mAutoRefreshEnabled are both true, and stopAutoRefresh in every other case. onResume, onPause, onAdLoaded and the setter all call it after updating their own flag.

That also changes what onResume and onPause require. They used to dereference mAdView directly, and their comment says loadAdInternal must have created the view first. Because they now go through applyAutoRefresh, a lifecycle call that arrives before the first load, or after destroyAd has dropped the view, only records the state. That comment becomes false, so I replace it with one that says the state is remembered and applied once a view exists.

I considered the alternative the code half suggests: leave onAdLoaded alone and restart refresh from somewhere else after each load. That would be a stop followed by a start on every cycle, with the ordering resting on the callback. Keeping the decision in onAdLoaded itself is simpler and handles the first load too.

The first load needs care. When loadAdInternal builds the view while the host is already resumed, onResume ran earlier against a null view and did nothing. The initial stopAutoRefresh stays, so the freshly built view does not refresh before its first ad arrives. When that ad loads, onAdLoaded calls applyAutoRefresh, sees mResumed true, and starts refresh. Later refreshes land in onAdLoaded again with the same answer, so startAutoRefresh is called again while refresh is already running. MAX probably treats that as a no-op, since it only sets the refresh state on the view. I still need to confirm that it does not reset the refresh timer.

Some edge cases. destroyAd nulls mAdView but leaves mResumed untouched, which is correct because destroying the ad does not pause the host. The next loadAdInternal builds a fresh view, and its first onAdLoaded picks up the current state. If the host calls setAutoRefreshEnabled before any load, the flag is stored and applyAutoRefresh returns early. A failed load goes through onAdLoadFailed, which does not touch refresh, so any refresh already running stays as it was. I am assuming all of this runs on the main thread, like the rest of the view code here, so plain boolean fields are enough.

Two examples with concrete values. First, with the default setting the host resumes and the banner has loaded. Under the present lines, onResume starts refresh, the first refreshed ad triggers onAdLoaded, refresh stops, and the banner stays on that creative until the next pause and resume. Under the new lines, onAdLoaded computes mResumed true and mAutoRefreshEnabled true, calls startAutoRefresh, and refresh keeps cycling until onPause sets mResumed to false and stops it. Second, the host calls setAutoRefreshEnabled(false) while resumed. Refresh stops immediately. A later onResume leaves it off, and an explicit load still calls mAdView.loadAd(). Its onAdLoaded computes false and stops refresh, so only host-requested loads change the banner.

The header comment has to describe the new rule: refresh runs only while the host is resumed and automatic refresh is enabled, it is on by default, and it can be switched off. The comment inside onAdLoaded, which claims refresh is stopped after each load so only onResume turns it on, must go as well. The comment on the initial stop is adjusted to say that onAdLoaded applies the wanted state.

A test should pin down four things: that onAdLoaded while resumed leaves refresh started; that onAdLoaded while paused leaves it stopped; that onResume and onPause before the first load neither throw nor start anything, and the resumed state is honoured at the first load; and that disabling and re-enabling the option while resumed stops and restarts refresh. Callers that never use the new setter keep every existing signature. The one behaviour they will notice is that refresh now continues for the whole time the host is resumed.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AppLovin MAX banner view as a BannerAdAdapter. The view is created lazily on the first
  * load, sized full width by 50 dp and bound to the main activity from AdConfigManager. Its
- * listener turns MAX callbacks into the base class's notify calls. Auto refresh is kept off after
- * loads and switched on only in onResume, so refreshing follows the host lifecycle. destroyAd
- * drops the view, so the next load builds a fresh one.
+ * listener turns MAX callbacks into the base class's notify calls. Auto refresh runs only while
+ * the host is resumed (between onResume and onPause) and auto refresh is enabled, so refreshing
+ * follows the host lifecycle. Auto refresh is enabled by default; setAutoRefreshEnabled(false)
+ * keeps the banner static so that it changes only on explicit loads. destroyAd drops the view,
+ * so the next load builds a fresh one.
  */
 package com.lansaren.opensdk.ad.mediation.max;
 
@@ -24,9 +26,45 @@
      * Null until the first load, and null again after destroyAd.
      */
     private MaxAdView mAdView;
+    /**
+     * Whether the banner may refresh by itself while the host is resumed. On by default.
+     */
+    private boolean mAutoRefreshEnabled = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
 
     public EyuBannerAdAdapter(Context context, AdKey adKey) {
         super(context, adKey);
+    }
+
+    /**
+     * Enables or disables automatic refresh while the host is resumed. When disabled, the banner
+     * only changes on explicit loads. Takes effect immediately if a view exists.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        mAutoRefreshEnabled = enabled;
+        applyAutoRefresh();
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return mAutoRefreshEnabled;
+    }
+
+    /**
+     * Starts refresh when the host is resumed and auto refresh is enabled, stops it otherwise.
+     * Does nothing while there is no view; the state is applied on the next load instead.
+     */
+    private void applyAutoRefresh() {
+        if (mAdView == null) {
+            return;
+        }
+        if (mResumed && mAutoRefreshEnabled) {
+            mAdView.startAutoRefresh();
+        } else {
+            mAdView.stopAutoRefresh();
+        }
     }
 
     @Override
@@ -35,13 +73,14 @@
         if (mAdView == null) {
             mAdView = new MaxAdView(getAdKey().getKey(), AdConfigManager.getInstance().getMainActivity());
             mAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(mContext, 50)));
-            // Refresh starts off, so ads load only when loadAdInternal is called.
+            // Refresh starts off until the first ad loads; onAdLoaded then applies the wanted state.
             mAdView.stopAutoRefresh();
             mAdView.setListener(new MaxAdViewAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
-                    // Stopped again after each load, so that only onResume turns refresh on.
-                    mAdView.stopAutoRefresh();
+                    // Refreshed ads arrive here too, so keep refresh running while resumed and
+                    // enabled, and stopped otherwise.
+                    applyAutoRefresh();
                     notifyOnAdLoaded();
                 }
 
@@ -104,14 +143,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Expects loadAdInternal to have created the view first; onPause below has the same
-        // requirement.
-        mAdView.startAutoRefresh();
+        // The lifecycle state is remembered, so calls before the first load or after destroyAd
+        // only take effect once a view exists; onPause below works the same way.
+        mResumed = true;
+        applyAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mAdView.stopAutoRefresh();
+        mResumed = false;
+        applyAutoRefresh();
     }
 }
